The onboarding presenter tests check that finishing sends the finish-onboarding token, but they look only at the last event Adjust holds. That event may come from another test or from an earlier next, so the check can pass when the last next sends nothing. Make it hold only when the finishing next itself sends the token as its last event, and fail if an earlier next in that walk sends it. The test with the filtered tags also finishes onboarding, so it should check the same, from attaching onwards. All present checks must stay.

The first test walks through all tags with `repeat(tags.size) { presenter.nextStep() }` and then compares the finish token with `Adjust.getTrackedEvents().last().eventToken`. Its comment says that finishing sends this token. The assertion proves less: it only says that the newest event in the list has the token. Nothing ties that event to the last `nextStep()`, or even to the presenter this test has built.

There are two ways for it to pass wrongly. `getTrackedEvents()` is called on `Adjust` itself, so the list is probably static, and Robolectric usually reuses its class loader between tests with the same configuration. The filtered-tags test also walks to "exit", so it probably leaves a finish event behind, and JUnit 4 gives no declared order between the two methods. The second way needs no leftovers at all: if the presenter sent the token when it shows the last tag and sent nothing on exit, `last()` would still return it.

Take three tags and call the finish token F. Suppose the list already ends with F from another test, and a broken presenter tracks nothing during its steps or its exit. Today the three nexts leave the list as it was, `last()` gives F and the assertion passes. If I count the events just before the third next and look only at what comes after that count, I get an empty list, `lastOrNull()` gives null, and the comparison of F with null fails as it should. If ordinary steps do track events of their own, the leftover is hidden behind them and the old check notices the missing F, but the test should not depend on that.

For the early-send case, take the same three tags and a presenter that sends F on the second next. The present line accepts this as long as the third next tracks nothing. With the walk split into two nexts and then one, F lands in the tokens of the first part, where I assert that it is absent, and the tokens of the last next are empty, so that assertion would fail as well.

I prefer measuring from a count to emptying the Adjust list. The only call on `Adjust` I can rely on here is `getTrackedEvents()`, and I would have to check whether any reset exists or whether the returned list may be modified. A count works whether the call returns a live list or a copy, because I read the number before the action and fetch the list again afterwards. Fixing the order of the test methods would not help either, since it leaves the early-send case open.

The measuring belongs in one small helper that runs an action and returns the tokens tracked during it, because both tests need it twice. I declare the element type as `String?`, since I do not know how `eventToken` is declared and the nullable type fits either way. I use `lastOrNull()` so that a missing event shows up as a failed comparison and not as a `NoSuchElementException`. Finishing may track other events before F, so I keep the condition that F is the last one and do not demand that it is the only one.

The filtered-tags test exits on its second next, so it should check the token too. There I can measure `attachView` together with the first next, which also shows that attaching does not send F. In the first test, attaching and the back step come before `calls.clear()`, and I leave that part alone. The check that F is absent from the earlier steps assumes that no step event shares its token value, which is probably so but should be confirmed in the string resources.

The view-call assertions stay exactly as they are. The number of `nextStep()` calls also stays the same: `tags.size - 1` plus one in the first test, and one plus one in the second. The comment about the finish token has to say that no earlier next sends it, and the file header should mention that tokens are read per action.

@@ -2,6 +2,7 @@
  * Robolectric tests of OnBoardingPresenter against a recording view: each view call appends a
  * short string to calls, and the tests compare the recorded order. The app's config defaults are
  * read with readConfigDefaults; their TAGS entry, parsed by ListParser, gives the step order.
+ * Adjust tokens are compared per action, so events tracked earlier never satisfy a check.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.container
 
@@ -12,6 +13,7 @@
 import app.tracking.Tracker
 import com.adjust.sdk.Adjust
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,19 @@
         override fun exitOnboarding() { calls += "exit" }
     }
 
+    private val finishToken: String
+        get() = RuntimeEnvironment.getApplication().getString(com.dalnetix.fitnessapp.R.string.global_finish_onboard)
+
+    /**
+     * The tokens of the events Adjust tracked while action ran, oldest first. Events that were
+     * already there, from another test or an earlier step, are left out.
+     */
+    private fun tokensTrackedDuring(action: () -> Unit): List<String?> {
+        val before = Adjust.getTrackedEvents().count()
+        action()
+        return Adjust.getTrackedEvents().drop(before).map { it.eventToken }
+    }
+
     @Test
     fun stepsFollowTheConfigTagsBackStepsBackAndTheLastNextFinishes() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,10 +69,13 @@
         calls.clear()
         // After the clear the presenter is on the first tag, so tags.size nexts show each
         // remaining tag and the last one exits.
-        repeat(tags.size) { presenter.nextStep() }
+        val earlierTokens = tokensTrackedDuring { repeat(tags.size - 1) { presenter.nextStep() } }
+        val lastNextTokens = tokensTrackedDuring { presenter.nextStep() }
         assertEquals(tags.drop(1).map { "show $it" } + "exit", calls.filter { it.startsWith("show") || it == "exit" })
-        // Finishing sends the finish-onboarding token to Adjust as its last tracked event.
-        assertEquals(app.getString(com.dalnetix.fitnessapp.R.string.global_finish_onboard), Adjust.getTrackedEvents().last().eventToken)
+        // Finishing sends the finish-onboarding token to Adjust as its last tracked event, and
+        // none of the nexts before it in this walk sends that token.
+        assertFalse("finish token sent before the last next", finishToken in earlierTokens)
+        assertEquals(finishToken, lastNextTokens.lastOrNull())
     }
 
     @Test
@@ -67,10 +85,16 @@
         // Only the second map's TAGS differs: AGE, GENDER and an unknown tag.
         val shipped = defaults + ("TAGS" to """["AGE", "GENDER", "NO_SUCH_STEP"]""")
         val presenter = OnBoardingPresenter(RemoteConfigDefaults(defaults), shipped, Tracker(OnboardEvents(app.resources)), app.resources)
-        presenter.attachView(view)
-        repeat(2) { presenter.nextStep() }
+        val earlierTokens = tokensTrackedDuring {
+            presenter.attachView(view)
+            presenter.nextStep()
+        }
+        val lastNextTokens = tokensTrackedDuring { presenter.nextStep() }
         // The unknown tag is dropped and the two known ones follow the defaults' order, GENDER
         // before AGE; the second next exits.
         assertEquals(listOf("show GENDER", "show AGE", "exit"), calls.filter { it.startsWith("show") || it == "exit" })
+        // The shortened walk finishes like the full one: only its last next sends the token.
+        assertFalse("finish token sent before the last next", finishToken in earlierTokens)
+        assertEquals(finishToken, lastNextTokens.lastOrNull())
     }
 }
